When a bill-payment recharge is submitted and the server's answer is lost, unreadable, empty or a 5xx, the user cannot tell that the payment may have gone through. They get a generic error toast, or nothing at all for an empty body, and may pay the same bill twice. Such cases, and any failure after a response arrives, should show a warning that stays until acknowledged, gives the amount and advises checking the status before paying again. Definite failures, such as being unable to connect or a response below 500 that is not a success, should keep their error toast.

The function treats a recharge as if it had two endings, success or error, but a payment request has a third: the request went out and nobody on this side knows what became of it. Today that third ending has no handling of its own. In the catch block every exception leads to the same toast with `R.string.error_server`, whether the host could not be resolved or the server accepted the payment and the reply timed out. The first is safe to retry and the second is not.

The HTTP side has the same gap in two more places. A successful response with a null body falls through `data?.let`, so the progress dialog closes and the screen says nothing. An unsuccessful response goes to one error toast regardless of its code. A 504 from a gateway often means that the service behind it was still working on the request, so it should not be presented as a plain failure.

The dividing line I want is whether the server may have acted on the request. Before `apiService.recharge` is called, nothing can have been paid. Once it is called, the payment is in doubt until an answer is read, unless the exception itself shows that no connection was made. `UnknownHostException` and `ConnectException` show that, so they stay with the existing toast. Everything else after that point counts as unconfirmed, including parsing failures, because a reply that cannot be parsed still means that the server answered.

To know in the catch block which side of the line an exception falls on, I keep a nullable `sentAmount` outside the `try` and set it immediately before the call. A null value means that the failure came from the preparation steps, and a non-null value also supplies the amount for the warning. That is simpler than a separate flag plus a second read of `binding.etAmount`, which might have been changed while the request was running. Moving the existing `amount` declaration out of the `try` would also work, but then a failure while reading the form would no longer reach the catch block.

For the warning itself I prefer a dialog to another toast. A toast vanishes after a few seconds, and this message matters precisely because the user is about to press the button again. A platform `AlertDialog` that cannot be cancelled by touching outside it stays until the user acknowledges it. Showing a dialog on an activity that is going away can throw, and one call sits inside the catch block, where nothing in this function would handle a second exception. The helper therefore checks `isFinishing` and `isDestroyed` first and falls back to a toast with the same text. An automatic retry is out of the question, since it would create the very double payment that the warning is meant to prevent.

Take an amount of 500 and a `SocketTimeoutException` while waiting for the reply. Under the present lines the user sees only the `error_server` toast. Under the new lines `sentAmount` is "500" and the exception is not one of the two connection failures, so a dialog says that the server did not confirm the recharge of 500 and that it may have gone through. If the same 500 is submitted with no network and the call throws `UnknownHostException`, the `takeUnless` yields null and the toast appears exactly as it does now.

For HTTP answers the boundary is `response.code() >= 500`. A 503 for the same amount produces the error toast today and will produce the warning dialog. A 404 produces the toast both before and after. A 500 can of course mean that nothing was booked, and in that case the warning costs the user only a status check. Presenting a completed payment as failed could cost them the whole amount, so I accept the cautious reading.

A few edges fall out of this. A connect timeout can also surface as `SocketTimeoutException`, and I cannot reliably tell it from a read timeout, so it gets the warning as well. If opening the result dialog throws after a true status, the user now sees the warning instead of a claim that the server failed, which is closer to the truth. A body whose status is anything other than "true" still shows the server's own message in a toast, because there the server has given its verdict. If an interceptor elsewhere reports a missing network with its own exception type, it would probably be counted as unconfirmed, and that still has to be checked.

The warning text goes into the code as a literal because its wording depends on the amount and this change is confined to the submission logic. It can move to the string resources when the screen is translated. The request arguments stay as they are, so the server sees no difference. The header comment and the two comments about the null body and the shared toast describe the old behaviour, so they have to be corrected too.

A test should use a fake `RequestInterface` and pin down the boundary from both sides. `UnknownHostException` and a 404 must give the toast, while `SocketTimeoutException`, a 503 and a successful response with a null body must give the warning with the typed amount in it. One more case should make a preparation step throw before the call and expect the plain toast. A true status must still open the success/fail dialog and no warning.

@@ -3,15 +3,19 @@
  * using the saved credentials, the IMEI and the caller's message. The network call runs on the
  * caller's dispatcher. The result is then handled on the main thread. The recharge progress dialog
  * is dismissed on every path: success, HTTP error and exception. A true status opens the
- * success/fail dialog with the whole response, and anything else ends in an error toast.
+ * success/fail dialog with the whole response. A recharge that may have gone through without a
+ * usable answer opens a warning dialog, and anything else ends in an error toast.
  */
 package com.mobile.b2brechargeforum.activity.recharge.bbps
 
+import android.app.AlertDialog
 import com.mobile.b2brechargeforum.R
 import com.mobile.b2brechargeforum.api.RequestInterface
 import com.mobile.b2brechargeforum.prefrence.PrefManager
 import com.mobile.b2brechargeforum.utils.AppUtilsCommon
 import com.mobile.b2brechargeforum.utils.Constant
+import java.net.ConnectException
+import java.net.UnknownHostException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -19,6 +23,8 @@
     apiService: RequestInterface,
     msgRecharge: String
 ) {
+    // Stays null until the request goes out; from then on a failure may hide a completed payment.
+    var sentAmount: String? = null
     try {
 
         val userName =
@@ -40,6 +46,7 @@
         val amount = binding.etAmount.text.toString()
         val imei = AppUtilsCommon.getImei(applicationContext)
 
+        sentAmount = amount
         // The two empty strings are always sent as fixed values in those positions.
         val response = apiService.recharge(
             userName,
@@ -59,20 +66,20 @@
             if (response.isSuccessful) {
                 val data = response.body()
                 AppUtilsCommon.log(TAG, "url  ${data}")
-                // A null body produces no dialog or toast, although the progress dialog has
-                // already been closed.
-                data?.let {
-                    if (it.status.equals("true",true)) {
-                        openSuccessFailDialog(it)
-
-                    } else {
-
-                        AppUtilsCommon.showErrorToast(
-                            applicationContext,
-                            it.message.toString()
-                        )
-                    }
+                // A null body carries no verdict, so the recharge may or may not have been made.
+                if (data == null) {
+                    showUnconfirmedRecharge(amount)
+                } else if (data.status.equals("true",true)) {
+                    openSuccessFailDialog(data)
+                } else {
+                    AppUtilsCommon.showErrorToast(
+                        applicationContext,
+                        data.message.toString()
+                    )
                 }
+            } else if (response.code() >= 500) {
+                // The server or a gateway may have failed after the payment was passed on.
+                showUnconfirmedRecharge(amount)
             } else {
 
                 AppUtilsCommon.showErrorToast(
@@ -87,11 +94,35 @@
         AppUtilsCommon.dismissProgressDialogRecharge()
         AppUtilsCommon.log(TAG, "Exception  $e")
         withContext(Dispatchers.Main) {
-            // Every exception, including network and parsing failures, shows the same generic
-            // server-error toast.
-            AppUtilsCommon.showErrorToast(applicationContext, getString(R.string.error_server))
+            // Only a failure before the request could reach the server is reported as a plain
+            // error; after that point the payment may have been made.
+            val unconfirmedAmount = sentAmount?.takeUnless { neverReachedServer(e) }
+            if (unconfirmedAmount != null) {
+                showUnconfirmedRecharge(unconfirmedAmount)
+            } else {
+                AppUtilsCommon.showErrorToast(applicationContext, getString(R.string.error_server))
+            }
         }
     }
+}
 
+// A connect timeout is not listed, because it cannot be told apart from a lost answer.
+private fun neverReachedServer(e: Exception): Boolean =
+    e is UnknownHostException || e is ConnectException
 
+// Must be called on the main thread. The dialog stays until the user acknowledges it.
+private fun BBPSActivity.showUnconfirmedRecharge(amount: String) {
+    val message = "The server did not confirm the recharge of $amount. It may have gone " +
+        "through, so check its status before you pay again."
+    // A closing activity can no longer show a dialog.
+    if (isFinishing || isDestroyed) {
+        AppUtilsCommon.showErrorToast(applicationContext, message)
+        return
+    }
+    AlertDialog.Builder(this)
+        .setTitle("Recharge not confirmed")
+        .setMessage(message)
+        .setCancelable(false)
+        .setPositiveButton(android.R.string.ok, null)
+        .show()
 }
